When something a distribution job expects does not turn up, the shared test helpers say too little. A failed reseller login gives one fixed sentence, whether or not an answer came. Asking for the SMS code returns the latest in the outbox at once, even if it belongs to an earlier request. Jobs should be able to wait for a text, a list row or a newly requested code, and a failed wait should name what was missing and what was there instead. Login failures should be equally specific. Existing helper calls must keep working as they do.

The distribution jobs drive screens that fill up after requests, so most of their steps come down to waiting for something. The helpers here start the app, log in, fetch an SMS code and bind a list row, but only the login step waits for what its request brings. Everything else reads the current state at once. The jobs make up for it themselves: they wrap AppRun.waitFor in assertTrue with a condition on DistRun.texts or on the count from DistRun.wrapped, usually with 5000 ms.

The weakness of that pattern is the failure. A bare assertTrue on a boolean says only that it was false. Whether the list had no rows, the screen showed an error, or the expected name differed slightly is lost, although DistRun already has texts to read the screen. I want the wait and the description of what was there in one place, which is where the reading helpers already are.

The login step has a milder form of the same gap. It waits up to 10000 ms for AppPrefs.isRebate and a non-empty uin, then throws "reseller login failed". Two quite different situations end there: no BeanUserMobileLogin event ever arrived, or it arrived and the user info behind it did not fill the preferences. With no event and with an event followed by a missing uin, the present message is identical. I let LoginAnswer remember that onEvent ran and put that into the message. For the first case it becomes "reseller login failed: no answer to the login"; for the second, with rebate true and no uin stored, "reseller login failed: answered, rebate=true, uin=null".

The flag has to be volatile, because the event may be delivered on the thread that posts it, which need not be the test thread. It is set first in onEvent, before bean.data is touched, so an answer without data still counts as an answer. I keep the order in startLoggedIn: the panel is unregistered before the failure is thrown, so a failed login leaves no stale subscriber on the event bus. The session id stays out of the message; the rebate flag and the uin are exactly what the wait checks.

The SMS code has a real timing hole. smsCode takes the entry at box.size() - 1 immediately. Suppose the outbox holds one code, 1111, and a job presses the button that requests another, 2222. If the read comes before that request is done, smsCode returns 1111 and the form is submitted with the wrong code. With an empty outbox the index is -1 and the job dies with an index error that says nothing about SMS.

Waiting inside smsCode itself is not enough, since by the time it is called the request has already been made and it has no way to tell whether the last entry is the old one or the new one. The count has to be taken before the asking step. So I add smsCodeFrom, which takes that step as a Runnable, notes the outbox size, runs it, waits until the size exceeds the noted one and only then returns the last code. In the example the size goes from 1 to 2 and the result is 2222. If nothing comes within 5000 ms, the message says so and gives 1 as the size before. With an empty outbox the noted size is 0 and the first code to arrive satisfies the wait.

That splits the old method into three pieces: outbox fetches the array, lastCode picks the last code, and smsCode combines them. Its result is still the code of the last entry, and an IOException still becomes an AssertionError. The client is a parameter of outbox because polling would otherwise build a new OkHttpClient for every look at the outbox; smsCodeFrom creates one and uses it throughout. Two assumptions still have to be checked: that the outbox answers with an empty array rather than no array when nothing was sent, and that it only grows during a test.

For list rows, awaitRow waits until the adapter has more rows than the requested position and then returns what row returns. Asking for position 0 of a list that is still empty goes straight to the adapter's getView today, which probably fails somewhere inside the adapter. With the new helper the job gets the bound view once the row exists, or a message that there is no row 0, that the list has 0 and which texts the screen shows. The bound is strictly greater, so a list of three rows satisfies position 2 but not position 3.

One edge needs care here. A screen may set its adapter only once the data is in, and then wrapped probably gives null. A condition calling getCount on it would end the wait with a null pointer before it had properly begun. The small rowCount helper treats a list without an adapter as having 0 rows, both in the condition and in the message.

awaitText does the same for texts: it polls texts of the view for the wanted string and, if it stays away, quotes that string together with everything shown at the end. It comes for a View and for an Activity, as texts already does. The failure reads the texts again after the wait, so it describes the final state and not the first look.

I considered a single general helper taking a condition and a description. It would need functional interface types and would leave every job to phrase its own message, which is how the detail gets lost. Three specific helpers cover the things the jobs mostly wait for, and each knows what is worth reporting. They share one constant of 5000 ms, in line with the waits the jobs already use; the login keeps its own, longer limit.

A check of the helpers should pin a few things. A text that appears late passes, and one that never appears fails with the shown texts in the message. A row at the count itself is refused while the one just below it is returned, and a list with no adapter ends in the described failure. For the code, an outbox that already holds an entry must yield the newer one. Existing jobs compile unchanged and can move to the new waits as they are touched.

@@ -19,8 +19,11 @@
 import de.greenrobot.event.EventBus;
 import org.robolectric.Robolectric;
 
-/** The distribution jobs' common path: start the app, log the reseller in, enter the shop. */
+/** The distribution jobs' common path: start the app, log the reseller in, enter the shop, wait for what it shows. */
 final class DistRun {
+    /** How long a screen gets to show what its requests bring, in milliseconds. */
+    private static final int SHOW_MS = 5000;
+
     private DistRun() {
     }
 
@@ -34,19 +37,26 @@
         Thread.setDefaultUncaughtExceptionHandler((th, e) -> {
             System.out.println("host: uncaught in " + th.getName() + ": " + e);
         });
-        Object panel = new LoginAnswer();
+        LoginAnswer panel = new LoginAnswer();
         EventBus.getDefault().register(panel);
         UserApiClient.getInstance().loginByMobile("13800138000", "abc123", null, null);
         boolean ok = AppRun.waitFor(() -> AppPrefs.isRebate() && AppPrefs.getUin() != null && !AppPrefs.getUin().isEmpty(), 10000);
         EventBus.getDefault().unregister(panel);
-        if (!ok) throw new AssertionError("reseller login failed");
+        if (!ok) {
+            String seen = panel.answered ? "answered, rebate=" + AppPrefs.isRebate() + ", uin=" + AppPrefs.getUin() : "no answer to the login";
+            throw new AssertionError("reseller login failed: " + seen);
+        }
         shadowOf(t).clearNextStartedActivities();
         return t;
     }
 
     /** What LoginActivity.onLoginSuccess does with the answer: store the session, fetch both user infos. */
     public static class LoginAnswer {
+        /** Whether an answer came at all; the event may arrive on another thread. */
+        volatile boolean answered;
+
         public void onEvent(BeanUserMobileLogin bean) {
+            answered = true;
             AppPrefs.setSid(bean.data.sid);
             AppPrefs.setLogined(true);
             DistUserApi.initService().getUserInfo();
@@ -75,10 +85,29 @@
 
     /** The last SMS code the stand-in "sent" to the seeded reseller's phone. */
     static String smsCode() {
+        return lastCode(outbox(new okhttp3.OkHttpClient()));
+    }
+
+    /** Runs the step that asks for an SMS code and returns the code it brings, never an earlier one. */
+    static String smsCodeFrom(Runnable ask) {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        int before = outbox(client).size();
+        ask.run();
+        if (!AppRun.waitFor(() -> outbox(client).size() > before, SHOW_MS)) {
+            throw new AssertionError("no new SMS code within " + SHOW_MS + " ms, the outbox held " + before + " before");
+        }
+        return lastCode(outbox(client));
+    }
+
+    private static String lastCode(com.google.gson.JsonArray box) {
+        return box.get(box.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** All SMS the stand-in "sent" to the seeded reseller's phone, oldest first. */
+    private static com.google.gson.JsonArray outbox(okhttp3.OkHttpClient client) {
         okhttp3.Request req = new okhttp3.Request.Builder().url(AppRun.backend().url() + "/standin/outbox?phone=13800138000").build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(req).execute()) {
-            com.google.gson.JsonArray box = new com.google.gson.JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonArray("data");
-            return box.get(box.size() - 1).getAsJsonObject().get("code").getAsString();
+        try (okhttp3.Response r = client.newCall(req).execute()) {
+            return new com.google.gson.JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonArray("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -105,6 +134,21 @@
         return wrapped(list).getView(position, null, list);
     }
 
+    /** Like row, for a row a request still has to bring; fails with the row count and the screen's texts. */
+    static View awaitRow(android.widget.ListView list, int position) {
+        if (!AppRun.waitFor(() -> rowCount(list) > position, SHOW_MS)) {
+            throw new AssertionError("no row " + position + " within " + SHOW_MS + " ms, the list has " + rowCount(list)
+                    + " and the screen shows: " + texts(list.getRootView()));
+        }
+        return row(list, position);
+    }
+
+    /** The rows without headers; none while the screen has not set its adapter yet. */
+    private static int rowCount(android.widget.ListView list) {
+        android.widget.ListAdapter a = wrapped(list);
+        return a == null ? 0 : a.getCount();
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         texts(v, sb);
@@ -120,4 +164,15 @@
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Waits until the view shows the text; fails with the texts it shows instead. */
+    static void awaitText(View v, String text) {
+        if (!AppRun.waitFor(() -> texts(v).contains(text), SHOW_MS)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + SHOW_MS + " ms, but: " + texts(v));
+        }
+    }
+
+    static void awaitText(Activity a, String text) {
+        awaitText(a.getWindow().getDecorView(), text);
+    }
 }
